A display output converted for the public API carries every content part the transport object happens to hold, whatever its format says. A Text output that also holds a predefined reference or signature data comes out with those parts as well, so an API user cannot trust that the content matches the format. The conversion should pass on only the part that belongs to the chosen format: text for Text, signature for Signature, predefined for MessageRef. For an unsupported format, everything should still be passed on as today so that nothing is lost. The long single method should also become easier to follow.

Today `convert` does everything in one method body. It maps the device through a switch, maps the transport `OutputFormat` through a second switch to a `DisplayFormatType`, and then calls `MessageContext.toPredefinedContent`, `MessageContext.toTextContent` and `MessageContext.toSignature` one after another on `PredefinedContent`, `OutputText` and `_vf_OutputSignature`. The comment above those three calls states it openly: each helper runs whatever the format is. The format switch decides what the content claims to be, but it has no say in what the content actually holds.

That is the weakness. For a MessageRef output the API user gets `DisplayFormatType.Predefined`, but also whatever text or signature the message carried alongside it. A consumer that switches on the format and reads one part is fine. A consumer that checks which parts are set, or that renders every non-null part, shows content the terminal never meant to show for that format. The transport object is loose by nature, and this mapper is where the public API should become strict.

What I want is for the format switch to own the content as well. Each supported case sets the format and converts exactly the one part that belongs to it. Text converts `OutputText`, Signature converts `_vf_OutputSignature`, and MessageRef converts `PredefinedContent`. Parts that do not match are never handed to the builder, so they keep the builder's default, which is probably null. The default case still logs "Unsupported OutputFormat for DisplayOutput content:{}" and leaves the format null. Because there is then no way to tell which part is meant, it keeps today's behaviour and passes all three parts on. Dropping everything there would turn a logged oddity into lost data.

I considered keeping the three unconditional calls and just clearing the parts that do not fit after the switch. That would still run conversions whose results are thrown away, and it would put the rule in two places. Putting the conversion inside the case that also sets the format keeps the rule in one spot, and it reads the way the format mapping already reads. A lookup from format to a converter function would work too. But with only three cases and one fallback, it is more machinery than the switch it replaces, and it would look unlike the device mapping next to it.

Since I am reshaping the content half anyway, I am splitting the method. `convert` keeps its public signature and its null check and now only puts the builder together. A private `convertDevice` takes the transport `DisplayOutput` and returns the `DeviceType`. Its switch is the same as before, including the null result and the "Illegal device" log for anything but the two displays. A private `convertContent` takes the `OutputContent` and returns the built `DisplayContent`. Passing the whole output to `convertDevice` means I never have to name the transport device enum type. The device is still mapped before the content, so any logging still comes out in the same order. The preconditions keep their comments: `OutputContent` must be non-null, and so must its format, or the switch throws just as it does now.

Two examples. Take a CustomerDisplay output with format Text, `OutputText` set, and `PredefinedContent` also set. Today the result has device CustomerDisplay, format Text, text from `toTextContent`, predefined from `toPredefinedContent`, and signature from `toSignature(null)`. Afterwards it has device CustomerDisplay, format Text and the converted text. Predefined and signature are left unset. Now take a CashierDisplay output whose format is an unsupported value, say one outside Text, Signature and MessageRef. Today and afterwards alike, the error is logged, the format is null and all three parts are passed through the helpers.

One subtle point is what the helpers return for a null argument. If `toTextContent(null)` returns null, then skipping the call for a Signature output makes no difference to that field. If it returns an empty object, the field changes from empty to unset. That still has to be checked in `MessageContext`, but either way the new result is the stricter and more honest one. The builder setters are probably plain field assignments, so calling `format` after the part setters instead of before should not matter.

Callers keep working unchanged. `DisplayRequestNotifier` assigns the result of `convert` to an API `DisplayOutput`, and `InputRequestNotifier` passes it straight into `.displayOutput(...)`. Both still get a `DisplayOutput`, or null for null input. The only visible difference is that mismatched parts no longer come along. The file header comment and the Javadoc of `convert` describe the conversion, so both have to say that only the matching part is kept, and the comment about the three unconditional calls goes away with them.

A test should pin down, for each supported format, that the matching part is converted and the other two stay unset even when the transport object fills all three. It should check that an unsupported format still yields a null format with all parts present. It should confirm that device mapping, including null for a non-display device, is unaffected, and that a null output still returns null.

@@ -1,8 +1,9 @@
 /*
  * Converts a display output received in transport form into the public API's DisplayOutput. The
- * device and the output format are each mapped case by case through a switch. The predefined, text
- * and signature parts are each converted through MessageContext helpers and passed to the content
- * builder, whichever format was chosen.
+ * device and the output format are each mapped case by case through a switch, in helpers of their
+ * own. Only the part that belongs to the chosen format (text, signature or predefined) is converted
+ * through MessageContext helpers and passed to the content builder; for an unsupported format every
+ * part is still passed on.
  */
 package com.solralio.vim.internal.protocol.epas.messages;
 
@@ -24,7 +25,8 @@
     private static final Logger logger = LoggerFactory.getLogger(DisplayOutputMapper.class);
 
     /**
-     * Converts a transport object DisplayOutput to an API object DisplayOutput.
+     * Converts a transport object DisplayOutput to an API object DisplayOutput. The content carries
+     * only the part that matches its format; other parts the transport object may hold are ignored.
      *
      * @param output ePas output.
      * @return converted output
@@ -36,6 +38,20 @@
             return null;
         }
         final DisplayOutput.Builder displayOutputBuilder = new DisplayOutput.Builder();
+        displayOutputBuilder.deviceType(convertDevice(output));
+        // OutputContent must be non-null, since its format is read without a check.
+        displayOutputBuilder.content(convertContent(output.OutputContent));
+        return displayOutputBuilder.build();
+    }
+
+    /**
+     * Maps the device of a transport object DisplayOutput to the API device type.
+     *
+     * @param output ePas output, must not be null.
+     * @return the API device type, or null if the device is not a display
+     */
+    private static DeviceType convertDevice(
+            final com.solralio.vim.internal.protocol.epas.json.transport_objects.common.display_output.DisplayOutput output) {
         final DeviceType device;
         // Only the cashier and customer displays are mapped; any other device is logged and the
         // API device type is left null.
@@ -50,34 +66,43 @@
                 device = null;
                 logger.error("Illegal device for DisplayOutput content:{}", output.Device);
         }
-        displayOutputBuilder.deviceType(device);
-        final OutputContent psOutputContent = output.OutputContent;
+        return device;
+    }
+
+    /**
+     * Converts the transport output content, keeping only the part that belongs to its format.
+     *
+     * @param psOutputContent ePas output content, must not be null.
+     * @return converted content
+     */
+    private static DisplayContent convertContent(final OutputContent psOutputContent) {
         final DisplayContent.Builder contentBuilder = new DisplayContent.Builder();
         DisplayFormatType format = null;
-        // OutputContent must be non-null, since its format is read without a check, and the format
-        // itself must be non-null for the switch.
+        // The format must be non-null for the switch.
         final OutputFormat psFormat = psOutputContent.OutputFormat;
         switch (psFormat) {
             case Text:
                 format = DisplayFormatType.Text;
+                contentBuilder.text(MessageContext.toTextContent(psOutputContent.OutputText));
                 break;
             case Signature:
                 format = DisplayFormatType.Signature;
+                contentBuilder.signature(MessageContext.toSignature(psOutputContent._vf_OutputSignature));
                 break;
             // A MessageRef output is reported to API users as Predefined content.
             case MessageRef:
                 format = DisplayFormatType.Predefined;
+                contentBuilder.predefined(MessageContext.toPredefinedContent(psOutputContent.PredefinedContent));
                 break;
             default:
                 logger.error("Unsupported OutputFormat for DisplayOutput content:{}", psFormat);
+                // Without a known format there is no telling which part is meant, so every part
+                // the transport object holds is passed on.
+                contentBuilder.predefined(MessageContext.toPredefinedContent(psOutputContent.PredefinedContent));
+                contentBuilder.text(MessageContext.toTextContent(psOutputContent.OutputText));
+                contentBuilder.signature(MessageContext.toSignature(psOutputContent._vf_OutputSignature));
         }
         contentBuilder.format(format);
-        // Each of the three content helpers is called whatever the format is, on whichever field
-        // the transport object holds.
-        contentBuilder.predefined(MessageContext.toPredefinedContent(psOutputContent.PredefinedContent));
-        contentBuilder.text(MessageContext.toTextContent(psOutputContent.OutputText));
-        contentBuilder.signature(MessageContext.toSignature(psOutputContent._vf_OutputSignature));
-        displayOutputBuilder.content(contentBuilder.build());
-        return displayOutputBuilder.build();
+        return contentBuilder.build();
     }
 }
